Building the weekly and exception schedules does more work than it needs to. The results are recomputed on every read. Each window sends two short time strings through the full date formatter, and each window of a weekly entry converts the same day code and looks up the same list again. Make these reads cheaper for the usual two-digit hour, minute and second text. Results must stay exactly as they are today: the same instants, keys, grouping and order, the same tolerance for unusual time text, and the same exceptions for bad data.

The schedule getters recompute their maps from the raw fields each time they are read, as the header comment says. The cost of converting one window is therefore paid again on every read, not once per restaurant. That makes parseTimeHolder and the two grouping loops the places where saved work matters most. MenuResultLegacy extends this class, so it inherits the same cost wherever a menu result is asked for its schedule.

The largest avoidable cost is probably in parseTimeHolder. It calls sdf.parse once for the start and once for the end, and each call runs the general pattern machinery and allocates a Date that is only asked for its time. The input is normally eight characters in a fixed layout, so most of that generality is wasted. The method also calls Calendar.getInstance() twice, and each call sets up a calendar for the current moment that is overwritten immediately.

The weekly loop repeats work of a different sort. operatingDate belongs to the entry, yet operatingDate!!.toInt() and HeadacheUtil.getCalendarByWS run for every window of that entry. Then containsKey and an indexed read look up the same key separately. An entry with three complete windows converts its day three times and does at least six map lookups to reach one list. The exception loop already has its key, but it also pays for containsKey and a read per window.

The obvious alternative is to store the finished maps after the first read. I reject it because the header describes the getters as recomputed from raw fields, and a stored map would go stale if those fields were assigned later. It would also hand the same mutable lists and Calendar objects to every reader. Making the computation itself cheaper has neither problem.

For the time text I add parseTimeOfDay, which recognises exactly two digits, a colon, two digits, a colon and two digits. It reads the numbers directly and sets them on sdf.calendar after clearing it. I use that calendar rather than plain arithmetic on milliseconds because the formatter fills the same calendar when it parses. The time zone, the epoch day and the lenient handling of large values therefore all come from the same object. Multiplying hours and minutes and subtracting a zone offset would duplicate zone rules for no real benefit.

Take "09:30:00" with UTC as the default zone. Under the present lines sdf.parse yields 34200000 milliseconds. Under the new lines the digits give 9, 30 and 0, the cleared calendar resolves to the epoch day, and the result is again 34200000. A less tidy value such as "25:00:00" also fits the digit layout. The formatter is lenient by default, so today it rolls over to 01:00 on the next day, which is 90000000 in UTC. The calendar is equally lenient, so the new path gives that same number.

Any other text still goes to sdf.parse. "9:30:00" has seven characters, so it fails the length check and the formatter accepts it as it does now. "09:30" also fails the length check, and the formatter throws ParseException as before, because the second colon is missing. Text with a sign, a space or a non-ASCII digit in one of the number positions makes twoDigitsAt return -1, which leads to the same fallback. I do not want the short path to decide that anything is invalid; it only decides whether it can handle the text.

For the end of the window I clone the start calendar instead of asking for another default instance. The clone carries the same calendar type, zone and locale settings, and its time is then replaced by the parsed end. The two objects stay independent, so moving one later does not move the other. A window that crosses midnight still keeps an end earlier than its start, because no comparison between them is introduced.

In the weekly loop I want the day converted once per entry, but not before the loop over its windows. Today an entry whose windows all lack a bound never reaches toInt(), so a malformed operatingDate in such an entry does no harm. Converting up front would make it throw NumberFormatException. I therefore keep a nullable dayWindows per entry, fill it at the first complete window and reuse it for the others. The day is still converted before any time of that entry is parsed, so when both are malformed the same exception appears first.

Two entries for the same day still merge, because getOrPut returns the list that the earlier entry created, and later windows are appended in source order. This does assume that getCalendarByWS returns the same key for the same code and has no side effects that matter, which is probably so but should be checked. In the exception loop getOrPut alone is enough, since the key is already computed outside the window loop. A date still gains a key only when one of its windows has both bounds.

The instance's formatter is already mutable shared state, because parsing writes to its calendar. Writing to that calendar directly keeps the same restriction: one instance should not have its schedule read from several threads at once. The comment on sdf should now explain that its calendar serves both paths, and the header should mention the direct reading, since the formatter no longer parses every time string.

Tests should compare the new results with those of a fresh SimpleDateFormat for "00:00:00", "09:30:00", "23:59:59", "24:00:00", "25:00:00" and "9:30:00", in UTC and in at least one zone with a different offset. They should check that "09:30" still throws ParseException. For grouping, a test should use two entries with the same day and several windows each and check the order of the merged list. Another should give an entry a non-numeric day and only incomplete windows, and expect no key and no exception.

@@ -4,7 +4,8 @@
  * tipping policy, delivery areas and time-window maps. Unknown elements are ignored and missing
  * ones keep their field defaults, so every derived property must cope with zeros, empty strings
  * and nulls. The weekly and exception schedule getters both go through the private parsers, which
- * share one time parser and the two date formats held by the instance. Every getter except the
+ * share one time parser and the two date formats held by the instance. The time parser reads plain
+ * HH:mm:ss digits itself and leaves any other text to the time format. Every getter except the
  * lazy address recomputes its result from the raw fields on each read.
  */
 package com.telvinor.android.repositories.restaurant.model.fallback.restaurantdatacheckout
@@ -117,7 +118,8 @@
     var rating: Int = 0
     /**
      * Parses only a time of day, so the result lands on the epoch day in the default time zone;
-     * for example "09:30:00" gives 09:30 local time on that day.
+     * for example "09:30:00" gives 09:30 local time on that day. parseTimeOfDay calls parse only
+     * for text it cannot read directly, but fills this format's calendar in either case.
      */
     private val sdf = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
 
@@ -284,14 +286,41 @@
             return postcodeAreas
         }
 
+    /**
+     * Gives the same millis as sdf.parse, but reads text made of exactly two digits per part
+     * without running the formatter. All other text goes to sdf, which accepts or rejects it.
+     */
+    private fun parseTimeOfDay(text: String): Long {
+        if (text.length != 8 || text[2] != ':' || text[5] != ':') {
+            return sdf.parse(text).time
+        }
+
+        val hours = twoDigitsAt(text, 0)
+        val minutes = twoDigitsAt(text, 3)
+        val seconds = twoDigitsAt(text, 6)
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return sdf.parse(text).time
+        }
+
+        // The formatter's own calendar keeps its time zone and its lenient roll-over of values
+        // such as 25:00:00.
+        val calendar = sdf.calendar
+        calendar.clear()
+        calendar.set(Calendar.HOUR_OF_DAY, hours)
+        calendar.set(Calendar.MINUTE, minutes)
+        calendar.set(Calendar.SECOND, seconds)
+        return calendar.timeInMillis
+    }
+
     private fun parseTimeHolder(timeHolder: TimeWindowLegacy.TimeHolder): TimeWindow {
         val startTime = Calendar.getInstance()
-        // sdf.parse throws ParseException for text not matching HH:mm:ss, and that exception
-        // propagates out of the calling getter.
-        startTime.timeInMillis = sdf.parse(timeHolder.startTime).time
-
-        val endTime = Calendar.getInstance()
-        endTime.timeInMillis = sdf.parse(timeHolder.endTime).time
+        // parseTimeOfDay throws ParseException for text that sdf cannot read as HH:mm:ss, and
+        // that exception propagates out of the calling getter.
+        startTime.timeInMillis = parseTimeOfDay(timeHolder.startTime!!)
+
+        // Cloning avoids setting up a second default calendar; the two stay independent.
+        val endTime = startTime.clone() as Calendar
+        endTime.timeInMillis = parseTimeOfDay(timeHolder.endTime!!)
 
         // End is not checked against start, so a window crossing midnight keeps an end earlier
         // than its start.
@@ -311,18 +340,16 @@
                 // Entries without a day or without windows are dropped, and so are single windows
                 // missing either bound.
                 if (timeWindow.operatingDate != null && timeWindow.windows != null) {
+                    var dayWindows: MutableList<TimeWindow>? = null
                     timeWindow.windows!!.filter { it.startTime != null && it.endTime != null }
                         .forEach {
-                            val weekDayCalendarFormat =
+                            // The day is converted on the entry's first complete window only. An
+                            // earlier entry's list for the same day is reused, not replaced.
+                            val target = dayWindows ?: weeklyOpeningTimes.getOrPut(
                                 HeadacheUtil.getCalendarByWS(timeWindow.operatingDate!!.toInt())
-
-                            // Creates the list only on the first window for a day, so later
-                            // windows for the same day are appended rather than replacing it.
-                            if (!weeklyOpeningTimes.containsKey(weekDayCalendarFormat)) {
-                                weeklyOpeningTimes[weekDayCalendarFormat] = mutableListOf()
-                            }
-
-                            weeklyOpeningTimes[weekDayCalendarFormat]?.add(parseTimeHolder(it))
+                            ) { mutableListOf() }
+                            dayWindows = target
+                            target.add(parseTimeHolder(it))
                         }
                 }
             }
@@ -347,10 +374,7 @@
                         ?.forEach {
                             // A date whose windows all lack a bound gets no key at all, rather
                             // than an empty list.
-                            if (!exceptions.containsKey(time)) {
-                                exceptions[time] = mutableListOf()
-                            }
-                            exceptions[time]?.add(parseTimeHolder(it))
+                            exceptions.getOrPut(time) { mutableListOf() }.add(parseTimeHolder(it))
                         }
                 }
             }
@@ -358,4 +382,13 @@
 
         return exceptions
     }
+
+    /**
+     * Returns the number written as two ASCII digits at index, or -1 if either is not a digit.
+     */
+    private fun twoDigitsAt(text: String, index: Int): Int {
+        val tens = text[index] - '0'
+        val ones = text[index + 1] - '0'
+        return if (tens in 0..9 && ones in 0..9) tens * 10 + ones else -1
+    }
 }
